All four tables store rows per user, but the database layer has no single way to remove everything kept for one user. Anyone who wants that, for example when a person leaves a shared phone, has to clear each table separately, and a failure partway leaves the data half removed. Please offer one operation that takes a user id and removes that user's devices, blood pressure and glucose readings and reminders, either completely or not at all, and reports how many rows went. Ownership means the user id on the row; readings merely assigned to that user stay.

The helper describes a schema in which rows belong to a user. BleDevice has a user_id column, BloodPressure and BloodGlucose share one according to the comment above them, and Reminder carries one as well. What the class offers to the rest of the program is the shared instance from getInstance and the schema itself. Nothing here treats the rows of one user as a unit, although this class is the one that knows which tables have the column.

As things stand, clearing a user means four separate deletes. BleDeviceDao, BloodPressureDao, BloodGlucoseDao and ReminderDao each fetch the helper through getInstance, so the work would probably be spread over those four classes, with each delete standing alone. If the third one fails, the devices and blood pressure readings are already gone while the glucose readings and reminders remain. A caller could also simply forget a table, and nothing would point that out.

I want the operation in the helper, because it spans every table and the helper is where the tables are declared. A list of table names, USER_TABLES, sits beside the other static fields, and deleteUserData walks it with the same where clause, user_id = ?, for each. The alternative is to have one DAO call the others, but that makes one of them responsible for tables that are not its own and gives no natural place for a shared transaction. Deleting the whole database file would be simpler still, yet it would take the other users' rows with it.

The deletes run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Take a user "u1" with one device, three pressure readings, two glucose readings and one reminder. Today there is no call here that clears them. With the new method, deleteUserData("u1") returns 7 and all seven rows are gone. If the delete on BloodGlucose throws instead, the transaction is never marked successful, the four rows already deleted come back, and the exception reaches the caller. A user id with no rows gives 0 and leaves the tables as they are.

The readings carry a second id, assigned_user_id, and I have to choose which one counts. I go by user_id alone, since it is the column all four tables have in common. A reading with user_id "u1" and assigned_user_id "u2" is therefore removed when "u1" is cleared, while one with user_id "u2" and assigned_user_id "u1" stays. Matching on both would take a reading out of another person's stored data, which is a worse surprise. The method's comment says this outright so that nobody has to infer it from the SQL.

The database comes from DatabaseManager, the route the class comment already describes for the helper's own start-up. I pair openDatabase with closeDatabase in an outer finally, so a failed delete does not leave an open unbalanced. The manager probably counts its users, which would make this safe while a DAO is working on the same database, but that still has to be checked. The user id is bound as an argument, so an id containing a quote is compared as plain text, and rows whose user_id is NULL never match.

The list can go stale if someone adds a table later. A comment in onCreate, where that person would be working, says that each table is in USER_TABLES and that a new one with a user_id column belongs there too. The schema, the version number and getInstance are untouched, so the DAOs and ReminderTest get what they get now. One thing is left to the caller: removing a reminder row probably does not cancel an alarm that is already scheduled for it.

A test should fill all four tables for two users, clear one, and check that the returned count equals the number of that user's rows and that the other user's rows are all still present. It should include the crossed case, where a reading owned by one user is assigned to the other, in both directions. A second call for the same user should return 0. The rollback is worth its own test, for instance by dropping one of the later tables first and checking that the rows in the earlier ones survive the exception.

@@ -2,7 +2,8 @@
  * Defines the app's SQLite schema of four tables and provides one shared helper for it at version
  * 17. The first getInstance call builds the helper. That helper registers itself with
  * DatabaseManager if the manager has no helper yet, opens the database through it and then runs
- * onCreate directly, so the tables exist before any DAO uses them.
+ * onCreate directly, so the tables exist before any DAO uses them. The helper can also remove all
+ * rows of one user from the four tables in a single step.
  */
 package com.alnoro.database;
 
@@ -15,6 +16,13 @@
     public static final String TAG = "a";
     private static DatabaseHelper instance;
     private static String databaseName = "db_bp_tracker";
+    // The tables whose rows belong to a user through their user_id column.
+    private static final String[] USER_TABLES = {
+            "BleDevice",
+            "BloodPressure",
+            "BloodGlucose",
+            "Reminder"
+    };
 
 
     private DatabaseHelper(Context context) {
@@ -37,6 +45,31 @@
         return instance;
     }
 
+    /**
+     * Removes the devices, readings and reminders stored under the given user_id and returns the
+     * number of rows removed. All tables are cleared in one transaction, so a failure leaves every
+     * row in place. Readings that only name the user in assigned_user_id belong to someone else
+     * and are kept.
+     */
+    public int deleteUserData(String userId) {
+        int removed = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance(this).openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : USER_TABLES) {
+                    removed += db.delete(table, "user_id = ?", new String[]{userId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance(this).closeDatabase();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // mac_address is the primary key; two devices of one model share a name.
@@ -47,6 +80,9 @@
                 "user_id TEXT, " +
                 "last_data_update_time INTEGER" +
                 ")");
+        // Every table here has a user_id column and is listed in USER_TABLES, which deleteUserData
+        // walks. A new table with that column belongs in the list as well.
+        //
         // BloodPressure and BloodGlucose share the user_id, mac_address, binary, hex, timestamp,
         // date_time and assigned_user_id columns, and both use an autoincrement _id.
         // BloodGlucoseDao matches glucose rows on date_time, high, low and ac_pc, none of which is
